Tapping the book area of a favourite driver's row hands that driver to the checkout screen at once, so a stray touch in a list of similar rows picks the wrong person with no chance to back out. Ask the passenger to confirm first, showing the driver's name and phone number where they are known. Only a confirmed driver should reach the checkout screen, with the same values it receives today. Cancelling should leave everything as it was, repeated taps should not stack up questions, and the question should not outlive the row or the screen.

The tap handler on ll_book builds three strings from mData and, when the host is a CheckOutFavDriver, passes them straight to getDriverId. Nothing stands between the touch and the hand-over. In a list where each row offers the same target, a finger landing one row too low is enough to choose somebody else, and this class gives the passenger no moment to notice. What getDriverId does next is outside this class, but it is probably the step that commits the checkout to that driver, so the question belongs before the call.

The row already holds what a question needs. It has the driver's data, and it has the host as activity, which is a valid context for a dialog window. The screen that builds these rows passes itself as that activity and is a CheckOutFavDriver, so the existing caller gets the confirmation without changing how it constructs the row. Asking here also means getDriverId keeps its meaning: when it is called, the driver has been chosen.

Snackbar is the obvious alternative, since the class already imports it and holds a root view. I decide against it. A Snackbar with an action either vanishes after a few seconds, which turns a slow passenger into a cancelled booking, or stays indefinitely at the edge of the screen while the rows behind it remain live. A confirmation should hold the passenger's attention until it is answered, and a standard AlertDialog does that using only the platform.

So onClick becomes the place that decides whether to ask, showConfirmDialog asks, and handOverDriver does what the tap does now. The three strings are computed in handOverDriver exactly as before, including the "DN" and "DP" fallbacks and the id joined to an empty string. I keep those fallbacks out of the question, though. They are markers for the host, and a passenger reading "Book DN?" learns nothing.

Take a driver with id 42, name Ravi and phone 5550100. Today one tap calls getDriverId with "42", "Ravi" and "5550100" immediately. With the new lines the tap opens a dialog titled "Confirm driver" that reads "Book Ravi?" with 5550100 on the line below. Pressing Book makes the same call with the same three values, and pressing Cancel makes no call at all.

Now take a driver with id 42 whose name and phone are both null. Today the tap sends "42", "DN" and "DP". The new question reads "Book this driver?" with no second line, and Book still sends "42", "DN" and "DP". An empty name is not null, so it would give "Book ?". The existing fallback treats only null as missing, and I follow the same rule instead of inventing a second one for the dialog.

Repeated taps need care. A second touch can arrive before the dialog window takes over input, and without a check that would open two dialogs, each able to hand the driver over. The confirmDialog field is non-null from the moment the dialog is built until it has been dismissed, and onClick returns early while it is set. The dismiss listener clears it. Cancelling, pressing back and confirming all end in a dismissal, so the row can ask again after any of them.

A host that is not a CheckOutFavDriver ignores the tap today, and I keep that by testing the type before anything is shown, because a dialog whose Book button does nothing would be worse than silence. The same condition also turns away a host that is finishing, since showing a dialog on a closing activity can throw. That is a small difference: a tap in that short window reaches getDriverId today and will now be ignored. I think that is right, as the screen is already on its way out.

The dialog also must not outlive what it asks about. If the host is destroyed, for example on rotation, an open dialog leaks its window. I could ask the host to close it, but that spreads the job over two classes. Instead I attach a listener to the book area for as long as the dialog is open and close the dialog when that view leaves its window. Destroying the screen detaches its views, so this covers that case too. The passenger then has to tap again after rotating, which is acceptable for a one-line question.

I add that listener when the dialog opens and take it off on dismissal, so views that the list reuses do not gather listeners. The view is kept in a local variable because ll_book is a bound field that may point at a different view after another bind, and the listener has to come off the view it was put on. onFetchComplete closes the dialog directly as well, because a row being removed can remain attached while its removal animates, and during that time Book would still be pressable.

The title, the Book button label and the stand-in for a missing name sit in constants at the top of the class, the question itself is put together in getConfirmMessage, and Cancel comes from the platform's own resources and is therefore already translated. Proper string resources would be better for the rest, but they live outside this class, and moving three constants there later is simple. The class comment currently says the driver is handed over when the book area is tapped, which stops being true, so it has to describe the confirmation.

Tests should pin down that a tap alone never reaches getDriverId, that Book reaches it once with the id, name and phone as they are sent today, and that Cancel and back do not reach it. They should also check that two quick taps open one dialog, that a tap after cancelling opens a fresh one, and that null details give the neutral wording while the host still receives "DN" and "DP". Finally, detaching the row and completing a request should each close an open question. These need a real or simulated activity, because the behaviour hangs on windows and view attachment.

@@ -1,6 +1,8 @@
 /*
  * Shows one favourite driver from a ModelFavouriteCheckOut.DataBean as a row of fav_driver_layout
- * in a PlaceHolderView, and hands that driver to the host activity when the book area is tapped.
+ * in a PlaceHolderView. Tapping the book area asks the passenger to confirm the driver in a
+ * dialog, and only a confirmed driver is handed to the host activity. The dialog closes when the
+ * row goes away.
  * The @View fields are bound from the layout, and setData runs as the @Resolve step, so the fields
  * are only usable from that point on. The holder is its own ApiManagerNew callback. While a
  * request runs, the row's progress bar is shown. When a request completes, the row removes itself
@@ -10,7 +12,9 @@
 package com.garvetec.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -33,6 +37,11 @@
 public class Holder_Checkout_FavDriver implements ApiManagerNew.APIFETCHER {
 
     private final String TAG = "HolderFavouriteDriver";
+
+    private static final String CONFIRM_TITLE = "Confirm driver";
+    private static final String CONFIRM_BUTTON = "Book";
+    // Stands in for a missing name in the question only. The host still receives "DN".
+    private static final String UNNAMED_DRIVER = "this driver";
 
     private Context context;
     @View(R.id.driver_image)
@@ -56,6 +65,9 @@
 
     Activity activity;
 
+    // Set while the passenger is being asked to confirm this driver, and null otherwise.
+    private AlertDialog confirmDialog;
+
 
     public Holder_Checkout_FavDriver(Context context, ModelFavouriteCheckOut.DataBean mData, SessionManager sessionManager, android.view.View v, PlaceHolderView placeHolderView, String checkout_id, Activity activity) {
         this.context = context;
@@ -102,6 +114,8 @@
         // Any finished request drops this row from the list it was added to, whatever data came
         // back.
         placeHolderView.removeView(this);
+        // The row can stay attached while its removal animates, so the question is closed here.
+        closeConfirmDialog();
     }
 
     @Override
@@ -111,18 +125,80 @@
 
     @Click(R.id.ll_book)
     public void onClick() {
+        // Any host other than a CheckOutFavDriver ignores the tap, and so does one that is already
+        // closing, since a dialog may not be shown on it.
+        if (!(activity instanceof CheckOutFavDriver) || activity.isFinishing()) {
+            return;
+        }
+        // A second tap must not open a second question.
+        if (confirmDialog != null) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handOverDriver();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Closes the question when the row leaves the window, which includes the host being
+        // destroyed. The view is kept locally because a later bind may change ll_book.
+        final android.view.View bookArea = ll_book;
+        final android.view.View.OnAttachStateChangeListener detachListener = new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(android.view.View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View v) {
+                closeConfirmDialog();
+            }
+        };
+        bookArea.addOnAttachStateChangeListener(detachListener);
+
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                bookArea.removeOnAttachStateChangeListener(detachListener);
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private String getConfirmMessage() {
+        String name = mData.getFullName() == null ? UNNAMED_DRIVER : mData.getFullName();
+        String message = "Book " + name + "?";
+        if (mData.getPhoneNumber() != null) {
+            message += "\n" + mData.getPhoneNumber();
+        }
+        return message;
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void handOverDriver() {
         // The name and phone fall back to "DN" and "DP" when null, while a null driver id becomes
-        // the text "null". The values reach getDriverId only when the host is a CheckOutFavDriver,
-        // and any other host ignores the tap.
+        // the text "null". onClick has already checked that the host is a CheckOutFavDriver.
         String driver_id = "" + mData.getDriver_id();
         String driver_name = mData.getFullName() == null ? "DN" : mData.getFullName();
         String driver_phone = mData.getPhoneNumber() == null ? "DP" : mData.getPhoneNumber();
 
 
-        if (activity instanceof CheckOutFavDriver) {
-            ((CheckOutFavDriver) activity).getDriverId(driver_id, driver_name,
-                    driver_phone);
-
-        }
+        ((CheckOutFavDriver) activity).getDriverId(driver_id, driver_name,
+                driver_phone);
     }
 }
